Attendance rows show only the time of day of each check. When the list covers more than one day, nothing in a row says which day it belongs to, and two mornings can look identical. A screen should be able to choose whether the date appears: not at all, only on the first row of each day, or on every row. Screens that choose nothing must keep today's time-only text. Choosing should not refresh the list by itself, just as handing over a new list does not, and an unknown choice should be rejected.

The time text of a row comes from one call that formats the record's check time with the pattern "HH:mm:ss". The comment above it says outright that the date is not part of the row text. That is fine while every record belongs to the same day, but nothing in the adapter guarantees that. setAttendances accepts whatever list it is given and stores the reference, so a list covering a week is as legitimate as one covering a morning.

The cause is therefore simply the fixed pattern. The check time evidently carries more than the clock reading, since it goes through a timestamp formatter, and the day is dropped at the last step. No new data has to travel with the record. What is missing is a way for the screen to say that it wants the day, and a rule for which rows carry it.

Take three records checked at 2024-03-04 08:58:10, 2024-03-04 18:02:45 and 2024-03-05 08:58:10, in that order. Today their time texts are "08:58:10", "18:02:45" and "08:58:10", so the first and third cannot be told apart by time. With the date on the first row of each day they become "2024-03-04 08:58:10", "18:02:45" and "2024-03-05 08:58:10". With the date on every row, the middle one becomes "2024-03-04 18:02:45" as well. With nothing chosen, all three stay as they are now.

I want three choices rather than an on/off switch. Marking only the first row of a day keeps the list quiet and makes the boundaries stand out, but a user who has scrolled into the middle of a long day sees no date at all. Dating every row answers that at the price of repetition. Which trade is better depends on the screen, so the adapter should offer both and let an int mode select among them, in the way Android views commonly do.

The default has to be the time alone. AttendanceManageActivity creates the adapter with just a context and then hands it a list, and it should get exactly the text it gets today. I set the mode in the constructor beside the empty starting list, because that is where this class already establishes its initial state. The constructor's signature does not change, so that activity needs no edit to keep compiling.

Separate header rows would be the other obvious way to show days. I decide against them because they would break the one-row-per-record mapping: getCount, getItem and getItemId would all have to translate between list positions and record positions, and any click handling that relies on a position would probably shift too. They would also need another layout. Putting the date inside the existing time text leaves positions alone and touches only how one string is formatted.

For the first-of-day rule I compare each record with the one directly before it in the list. Position 0 has no predecessor and always carries its date, which also keeps the lookup from reaching index -1. The test is for a different day, not a later one, so it works whether the list runs oldest first or newest first. If a list is not sorted by time, a day that reappears is dated again, which I think is the honest result: the date marks a change from the row above.

To decide whether two records share a day, I format both check times with "yyyy-MM-dd" and compare the texts. Dividing raw timestamps by the length of a day would cut at the wrong hour in most time zones. Using the same formatter as the row text means the comparison and the display agree on the day, presumably in the same zone. A check at 23:59:59 followed by one at 00:00:01 then counts as a change of day, although only two seconds separate them. I compare with TextUtils.equals, which the platform already provides and which copes with a null on either side.

Recycling needs no extra care. The time text is written on every getView call whatever the mode, so a reused row that last showed a date is overwritten with the plain time when its new record does not open a day. Nothing about the choice is stored in the holder or on the view; it is worked out again from the position each time. That matters because a record's position relative to its neighbours can change when the list does.

The list is held by reference, so the caller can insert or remove records and then refresh. A record that used to open a day may stop doing so when an earlier one is inserted above it. Because nothing is cached, the next refresh gives each row the right text. The cost is two additional short format calls per bind in the first-of-day mode, and none in the other two, which is modest beside the view work already done there.

The setter for the mode does not call notifyDataSetChanged. setAttendances leaves that to the caller, and a caller that sets both would otherwise trigger a refresh halfway through. I say so in its comment so nobody waits for rows to change by themselves. A value outside the three modes raises IllegalArgumentException, since silently falling back to plain times would look like the option does not work. A small getter lets a screen read the current mode back, for instance to tick the right menu entry.

Two things sit outside this class and still have to be checked. The dated text is longer than the bare time, 19 characters against 8, so the time view in the row layout needs room for it in the two new modes. The formatter also has to accept the longer pattern; since it already takes "HH:mm:ss" as an argument, it probably handles ordinary date patterns. Neither concerns a screen that leaves the mode alone.

Tests should pin the three example records under each mode, including the untouched default. Beyond that I would cover a single-record list, the pair either side of midnight, a newest-first list, and a dated row passed back as convertView for a record that should show only its time. One more case should confirm that an unknown mode throws and leaves the previous mode in force, which holds because the check runs before the assignment.

@@ -4,6 +4,9 @@
  * swap triggers no refresh. getView inflates a row once and caches its child views in a holder
  * stored as the view's tag. On every call it rewrites each of them from the record, so a recycled
  * row never keeps the previous record's label, flag, photo or visibility.
+ *
+ * The time text leaves the date out unless setDateMode asks for it, either on the first row of
+ * each day or on every row.
  */
 package com.talnodex.adapter;
 
@@ -30,6 +33,28 @@
  */
 public class AttendanceAdapter extends BaseAdapter{
 
+	/**
+	 * Rows show the time alone. This is the default.
+	 */
+	public static final int DATE_HIDDEN = 0;
+
+	/**
+	 * A row shows its date when its day differs from the day of the row above it. The first row
+	 * always does.
+	 */
+	public static final int DATE_ON_DAY_CHANGE = 1;
+
+	/**
+	 * Every row shows its date in front of the time.
+	 */
+	public static final int DATE_ON_EVERY_ROW = 2;
+
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String DAY_TIME_FORMAT = DAY_FORMAT + " " + TIME_FORMAT;
+
+	private int dateMode;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Attendance> attendances;
@@ -38,6 +63,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		attendances = new ArrayList<Attendance>();
+		dateMode = DATE_HIDDEN;
 	}
 
 	/**
@@ -46,6 +72,25 @@
 	 */
 	public void setAttendances(List<Attendance> attendances) {
 		this.attendances = attendances;
+	}
+
+	public int getDateMode() {
+		return dateMode;
+	}
+
+	/**
+	 * Chooses which rows show the date of their check time. Like setAttendances this triggers no
+	 * refresh, so rows already on screen keep their text until the caller asks for one.
+	 *
+	 * @param dateMode one of DATE_HIDDEN, DATE_ON_DAY_CHANGE and DATE_ON_EVERY_ROW
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setDateMode(int dateMode) {
+		if(dateMode != DATE_HIDDEN && dateMode != DATE_ON_DAY_CHANGE
+				&& dateMode != DATE_ON_EVERY_ROW) {
+			throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+		}
+		this.dateMode = dateMode;
 	}
 
 	@Override
@@ -86,9 +131,10 @@
 			mAttendanceViewHolder = (AttendanceViewHolder) convertView.getTag();
 		}
 		Attendance attendance = attendances.get(position);
-		// Only hours, minutes and seconds of the check time are shown; the date is not part of the
-		// row text.
-		mAttendanceViewHolder.timeText.setText(TimeUtils.formatTimestamp(attendance.getCheck_time(), "HH:mm:ss"));
+		// Hours, minutes and seconds of the check time are always shown; the date mode decides
+		// whether the date goes in front of them.
+		String timeFormat = showsDate(position) ? DAY_TIME_FORMAT : TIME_FORMAT;
+		mAttendanceViewHolder.timeText.setText(TimeUtils.formatTimestamp(attendance.getCheck_time(), timeFormat));
 
 		// Type 0 gets the sign-in label and flag. Every other value, not just 1, falls into the
 		// sign-out branch.
@@ -128,6 +174,34 @@
 		}
 
 		return convertView;
+	}
+
+	private boolean showsDate(int position) {
+		switch (dateMode) {
+			case DATE_ON_EVERY_ROW:
+				return true;
+			case DATE_ON_DAY_CHANGE:
+				return startsNewDay(position);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the record falls on another day than the one before it in the list. Only a
+	 * difference counts, so the list may run oldest first or newest first.
+	 */
+	private boolean startsNewDay(int position) {
+		if(position == 0) {
+			return true;
+		}
+		// Days are compared as formatted text, so they change at the same moment as the date the
+		// row would show.
+		CharSequence day = TimeUtils.formatTimestamp(
+				attendances.get(position).getCheck_time(), DAY_FORMAT);
+		CharSequence previousDay = TimeUtils.formatTimestamp(
+				attendances.get(position - 1).getCheck_time(), DAY_FORMAT);
+		return !TextUtils.equals(day, previousDay);
 	}
 
 
